The customer detail screen can open the add/edit manager with an empty product type list. Tapping the add button or Edit before the product type request has finished hands over an empty list. The types are only requested after a successful detail load, so if that load fails, every opening gets an empty list. When the user asks to add or edit a row, the manager should open only once the supported product types are there. If no supported type can be obtained, the user should get a message instead of a manager with no types. The existing rule that the two requests never run over each other must still hold.

Both the add button and the Edit action funnel into `openDetailManager`. The old version puts `productTypes` into the extras under "producttypelist", whatever state it is in, and launches the manager right away. Its own javadoc admits that `productTypes` can still be empty if the type request has not finished. So nothing stops the manager from receiving an empty list. A manager that is meant to create or edit a bill row for a product type cannot do much without the types.

Two paths lead there. The first is timing. `loadProductTypes` is only called at the end of the success path of `handleBravolioResponse`. While the detail request is in flight, the list is empty and the types are empty. A tap on the add button in that window opens the manager with nothing to choose from.

The second path is worse. When the detail response is null, or its code is anything other than "00", `handleBravolioResponse` returns early and never reaches `loadProductTypes`. Say the server answers with code "05". A snackbar shows the message. From then on every tap on the add button launches the manager with an empty "producttypelist", until a reload happens to succeed.

The fix is to make opening the manager depend on having the types, not just start it. When `openDetailManager` is called with `productTypes` empty, it now remembers the request: the bravolio record, the detail (null for a new row), and a flag saying an opening is waiting. It then makes sure the types get fetched. The old body, which builds the extras and calls `resultLauncher.launch`, moves unchanged into a separate method. That method is reached either directly, when types are already stored, or once they arrive. Its javadoc keeps the remark about swallowed exceptions and drops the sentence about empty types, which is no longer true.

I could have simply called `loadProductTypes` from `openDetailManager` and launched anyway. That would still launch before the asynchronous answer arrives. I could also have turned the tap into a toast asking the user to wait. That pushes the retry onto the user, and in the failure case the types would never come. Remembering one waiting opening and carrying it out from `handleProductTypes` needs no new user-facing state and fits the listener style the file already uses. Only the latest request is kept: two quick taps open the manager once, for the last one.

The file insists that the two network requests must not overlap on `mSubscription`. The javadoc on `handleBravolioResponse` says that requesting types only after the detail answer keeps them apart. Starting the type request from a tap during a running detail request would overwrite the detail subscription, so `doUnsubscribe` could no longer cancel it. So I track whether the detail request is running. `requestService` sets a flag just before `service.execute()` and clears it in its catch, and `handleBravolioResponse` clears it on entry, whatever the outcome. While the flag is set, `openDetailManager` only records the waiting opening. The success path of `handleBravolioResponse` already calls `loadProductTypes`, and that now serves the waiting opening too.

On the failure paths of `handleBravolioResponse`, the detail request is over, so a waiting opening can now fetch the types without any overlap. For a null response and for a non-"00", non-"401" code, the snackbar is shown as before. Then `loadProductTypes` runs, but only if an opening is waiting. Without one, nothing changes in those paths: the detail failure still does not trigger a type request on its own, as the javadoc describes. On "401" the waiting opening is dropped before `doLogoutInvalidSession`, since the session is gone. If `requestService` itself throws, it already shows the unstable-network toast and unsubscribes. There I drop the waiting opening instead of firing another request into a network that just failed.

`loadProductTypes` also gets an in-flight guard. Today its only guard is `productTypes` being non-empty. A second call while a request runs would start another one and append the same types twice in `handleProductTypes`, because that method appends and never clears. With taps now able to start the request, that second call becomes reachable. So a flag is set right before `showProgressDialog` and cleared at the top of `handleProductTypes` and in the catch. The javadoc sentence about when the request repeats gets extended: it now repeats on the next reload or when the manager is opened, and not while one is running.

`handleProductTypes` keeps its order: dismiss the dialog first, then check. Both failure branches now drop the waiting opening, so a later tap starts fresh instead of being silently carried out by some unrelated future success. On success the supported types are appended exactly as before, and then the waiting opening is carried out. If the filter let nothing through, for example when the server only returns types outside `PRODUCT_TYPE_CODES`, the opening is dropped with a long toast saying no product type is available. Launching would just recreate the original problem. The pending fields are cleared before launching, so a later success with nothing waiting does nothing.

Take the "05" case again, now that types arrive on demand. The snackbar shows, and nothing else happens until the user taps the add button. Then `detailsLoading` is false and `productTypes` is empty, so the opening is recorded and `loadProductTypes` shows the bottom progress dialog. Suppose the type response is "00" and contains a PLN type and a type outside the list. `productTypes` becomes just the PLN entry, and the manager opens with that one-element list and a null "datakolektordetail". The same tap under the old code would have opened the manager immediately with an empty list.

Now the timing case: the add button is tapped while the first detail request is still running. Previously the manager opened at once with no types. Now the tap is only recorded. When the details arrive with "00", the list is shown, `loadProductTypes` runs as it always did, and the manager opens when the types come back. The requests stay one after the other, and `mSubscription` always holds the running one.

For edge cases, the progress dialog cannot be cancelled, so while a type request runs the user cannot start another opening. The in-flight guard is there mainly for the path from `handleBravolioResponse`. An Edit opening can only wait when the details are shown but the types are missing, which happens after an earlier type request failed or returned no supported type. In that case the detail object it carries is the one from the current `bravolioDetails`. One thing still to check: the detail flag relies on `handleBravolioResponse` or the catch in `requestService` running after every detail request. If the base class cancels the subscription without a callback, probably only when the screen is torn down, the flag would stay set. The next `requestService` from a reload resets it, though, since it only matters until then.

Public names stay as they are. The helper that tests use to open this activity keeps working, and `openDetailManager` keeps its signature and still opens the manager directly once types are stored. Tests should pin down several cases. An add tap with empty types and no detail request running starts the type request and launches only after a "00" response. A tap during a detail request launches nothing until the detail response, whether "00" or a failure code, is followed by the type response. A type failure, or a success with no supported type, launches nothing and shows the message. And repeated `loadProductTypes` calls while one is running do not duplicate entries in `productTypes`.

@@ -55,6 +55,15 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     public List<DataBravolioDetail> bravolioDetails = new ArrayList<>();
     public List<DataProductType> productTypes = new ArrayList<>();
+    public boolean productTypesLoading = false;
+    public boolean detailsLoading = false;
+    /**
+     * A manager opening asked for before product types were stored. handleProductTypes carries it
+     * out once the types arrive, and any failure drops it.
+     */
+    public boolean pendingOpen = false;
+    public DataBravolio pendingBravolio;
+    public DataBravolioDetail pendingBravolioDetail;
 
     /**
      * Only product types whose code exactly matches one of these are handed to the manager screen.
@@ -180,15 +189,19 @@
 
     /**
      * The dialog is dismissed first so that every outcome clears it. "00" means success, and "401"
-     * logs the session out. Supported types are appended, never cleared.
+     * logs the session out. Supported types are appended, never cleared. A manager opening that
+     * was waiting for the types is carried out on success and dropped on any failure.
      */
     public final void handleProductTypes(ResponseMessageData<List<DataProductType>> responseMessageData) {
         dismissProgressDialog();
+        productTypesLoading = false;
         if(responseMessageData == null) {
+            pendingOpen = false;
             UiMessages.showLongToast(getApplicationContext(), "Response is null");
             return;
         }
         if(!"00".equals(responseMessageData.getResponse_code())) {
+            pendingOpen = false;
             if(Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED).equals(responseMessageData.getResponse_code())) {
                 super.doLogoutInvalidSession(this, responseMessageData.getResponse_message());
             } else {
@@ -204,13 +217,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * Exceptions are swallowed, so if resultLauncher is unset nothing opens. productTypes can
-     * still be empty if the type request has not finished.
+        openPendingDetailManager();
+    }
+
+    /**
+     * Carries out a manager opening that waited for product types. It is dropped with a message
+     * when no supported type came back, since the manager would get an empty list again.
+     */
+    public final void openPendingDetailManager() {
+        if(!pendingOpen) return;
+        DataBravolio bravolio = pendingBravolio;
+        DataBravolioDetail bravolioDetail = pendingBravolioDetail;
+        pendingOpen = false;
+        pendingBravolio = null;
+        pendingBravolioDetail = null;
+        if(productTypes.isEmpty()) {
+            UiMessages.showLongToast(getApplicationContext(), "Tipe produk tidak tersedia");
+            return;
+        }
+        launchDetailManager(bravolio, bravolioDetail);
+    }
+
+    /**
+     * Opens the manager only once product types are stored. Until then the request is kept and
+     * the types are fetched, or, while the detail request runs, left to handleBravolioResponse,
+     * which requests them next. Either way the manager opens from handleProductTypes.
      */
     public final void openDetailManager(DataBravolio bravolio, DataBravolioDetail bravolioDetail) {
+        if(productTypes.isEmpty()) {
+            pendingOpen = true;
+            pendingBravolio = bravolio;
+            pendingBravolioDetail = bravolioDetail;
+            // Starting the type request now would overwrite the detail request in mSubscription.
+            if(!detailsLoading) loadProductTypes();
+            return;
+        }
+        launchDetailManager(bravolio, bravolioDetail);
+    }
+
+    /**
+     * Exceptions are swallowed, so if resultLauncher is unset nothing opens.
+     */
+    public final void launchDetailManager(DataBravolio bravolio, DataBravolioDetail bravolioDetail) {
         try {
             Bundle extras = new Bundle();
             extras.putSerializable("producttypelist", (Serializable)productTypes);
@@ -265,12 +313,16 @@
 
     /**
      * Fetches once per activity. Later calls do nothing once at least one supported type is
-     * stored. If none matched, the request runs again on the next reload.
+     * stored, or while a request is still running. If none matched, the request runs again on the
+     * next reload or when the manager is opened.
      */
     public final void loadProductTypes() {
         if(!productTypes.isEmpty())
             return;
-        try {
+        if(productTypesLoading)
+            return;
+        try {
+            productTypesLoading = true;
             showProgressDialog();
             ProductTypeRequest productTypeRequest = new ProductTypeRequest(mDataAuth);
             productTypeRequest.withContext(this);
@@ -283,6 +335,8 @@
             mSubscription = productTypeRequest.execute();
         } catch (Exception e) {
             dismissProgressDialog();
+            productTypesLoading = false;
+            pendingOpen = false;
             UiMessages.showLongToast(getApplicationContext(), "Jaringan Tidak Stabil, Coba lagi!");
             super.doUnsubscribe();
         }
@@ -294,15 +348,20 @@
      * mSubscription.
      */
     public final void handleBravolioResponse(ResponseMessageData<String> responseMessageData) {
+        detailsLoading = false;
         if(responseMessageData == null) {
             super.showSnackbarInfo("Response is null");
+            // The detail request is over, so a waiting manager opening can fetch the types now.
+            if(pendingOpen) loadProductTypes();
             return;
         }
         if(!"00".equals(responseMessageData.getResponse_code())) {
             if(Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED).equals(responseMessageData.getResponse_code())) {
+                pendingOpen = false;
                 super.doLogoutInvalidSession(this, responseMessageData.getResponse_message());
             } else {
                 super.showSnackbarInfo(responseMessageData.getResponse_message());
+                if(pendingOpen) loadProductTypes();
             }
             return;
         }
@@ -411,9 +470,14 @@
                     handleBravolioResponse(responseMessageData);
                 }
             });
-            // The subscription is kept in mSubscription so doUnsubscribe can cancel it.
+            // The subscription is kept in mSubscription so doUnsubscribe can cancel it. While it
+            // runs, a manager opening waits for handleBravolioResponse to request product types.
+            detailsLoading = true;
             mSubscription = service.execute();
         } catch(Exception e) {
+            detailsLoading = false;
+            // The network just failed, so a waiting manager opening is dropped rather than retried.
+            pendingOpen = false;
             System.out.println("requestService Exception : " + e.getMessage());
             UiMessages.showLongToast(getApplicationContext(), "Jaringan Tidak Stabil, Coba lagi!");
             super.doUnsubscribe();
